The app center folder decides its single child entry by reading the install channel inside the task: channel 2020 gets the luck entry, every other channel gets the app center entry. Nothing can choose the channel for a given run. That makes it impossible to preview or test the luck entry on a build from another channel, or the app center entry on a 2020 build. Callers should be able to give a channel when the task is created. Existing callers that give none must still get the installed channel's behaviour, with the same saved cells and bind.

When the cell type id is 3, the task saves a FolderItem, then builds one child CellItem and saves it with the folder's cell id as its container. What that child looks like depends on a single boolean, isLicaiApp, set from `2020 == ChannelUtils.getChannel(context)`. If it is true the child gets cell type 40, the luck title and the "ic_try" icon. Otherwise it gets type 33, the app center title and whatever icon name the registry returns for "topapp". The channel is read right where the boolean is set, and the only input to the task is the model and the widget item.

So the choice of entry is fixed by the build, and the task has no way to take it from anywhere else. A test, a debug screen or a preview that wants the other entry cannot get it without a build for the other channel. The number 2020 is also a bare literal, and the explanatory comment repeats it.

My plan is to let the channel be given at construction. The two-argument constructor stays as it is for callers. LauncherModel builds the task as `new AppCenterEntryTask(this, item)` through runOnLoader, so that call has to keep working unchanged. That constructor will delegate to a new three-argument one, passing null, and null will mean "read the install channel". I store the value as an Integer field, channelOverride. I prefer null over an int sentinel such as -1 or 0, because any int could in principle be a real channel id, while null cannot be mistaken for one.

The code itself suggests a simpler option: pass a boolean that forces the luck entry. I do not take it, because the channel is the concept the rest of the program uses. A boolean would split the rule "which channel gets which entry" between the caller and the task. Passing a channel keeps that mapping inside the task. I also name the literal as a package-visible constant, LUCK_CHANNEL, so a test or caller can refer to the luck channel without repeating 2020.

The decision moves into a small private method, isLuckChannel(Context). If an override is set, it compares that override with LUCK_CHANNEL. If not, it keeps the exact present expression, `LUCK_CHANNEL == ChannelUtils.getChannel(context)`. I deliberately do not write a helper that returns the channel as an int. Writing the comparison the same way as today means the override path changes nothing about how the install channel is read or compared. The call site then shrinks to `boolean isLicaiApp = isLuckChannel(context);`, and the rest of the child setup reads isLicaiApp as before. The header comment and the comment about channel 2020 have to say that the channel may also come from the constructor.

Some behaviour deliberately stays as it is. The tag is still the registry key for id 33 in both cases. The span stays 2x2 at cell 0,0, and the gravity, the packed colour 0xFFFFFF and the container are unchanged. The rule for an empty icon name is also unchanged: for the app center entry, an empty registry result is still kept empty rather than turned into an asset URI. The override only matters when the item is stored as a folder. For any cell type other than 3, no child is created, the channel is never consulted, and a given channel has no effect. The bind is still queued on the deferred runner after the saves, and BindItemAddedTask still reaches the model through parent.model, which does not change.

Here are two examples. On a build whose installed channel is 2020, the two-argument constructor gives no override, the method falls through to ChannelUtils, the comparison is true, and the child is type 40 with the luck title and the asset URI for "ic_try.png". That is exactly today's result. On the same build, creating the task with channel 1000 makes the comparison false. The child becomes type 33 with the app center title, and its icon is the registry's "topapp" name plus ".png" as an asset URI, or empty if the registry gives nothing. Today the only way to get that entry is a build for another channel. The reverse also holds: a build from any other channel given 2020 produces the luck entry.

A test should pin down three things. Constructing with LUCK_CHANNEL and an item whose cell type id is 3 must yield a child with cell type flags for 40, the luck title and the "ic_try" icon. Constructing with any other channel must yield type 33 and the app center title. In both cases the tag must be the key for 33 and the container the folder's cell id. A fourth case should check that passing null behaves exactly like the two-argument constructor. A check that a non-folder item produces no child regardless of the channel would guard against the override leaking into that path.

@@ -1,6 +1,7 @@
 /*
  * Saves an entry cell and, when its cell type id is 3, stores it as a folder that holds one 2x2
- * child entry whose type, title and icon depend on the install channel. Each save runs
+ * child entry whose type, title and icon depend on the install channel, or on a channel given
+ * when the task is created. Each save runs
  * synchronously through ItemDbTask. The bind is queued on the model's deferred runner only after
  * all saves have finished.
  */
@@ -23,12 +24,26 @@
  */
 
 class AppCenterEntryTask implements Runnable {
+	/** Channel whose folder child is the luck entry instead of the app center entry. */
+	static final int LUCK_CHANNEL = 2020;
+
 	final WpWidgetItem item;
 	final LauncherModel model;
+	/** Channel used to choose the folder child, or null to read the install channel. */
+	final Integer channelOverride;
 
 	AppCenterEntryTask(LauncherModel model, WpWidgetItem item) {
+		this(model, item, null);
+	}
+
+	/**
+	 * Creates the task with a fixed channel for choosing the folder child, for example to preview
+	 * or test one entry on a build from another channel. A null channel reads the install channel.
+	 */
+	AppCenterEntryTask(LauncherModel model, WpWidgetItem item, Integer channel) {
 		this.model = model;
 		this.item = item;
+		this.channelOverride = channel;
 	}
 
 	@Override
@@ -43,13 +58,13 @@
 			LauncherAppState app = model.launcherApp;
 			Context context = LauncherAppState.getAppContext();
 			// 查询渠道号
-			boolean isLicaiApp = 2020 == ChannelUtils.getChannel(context);
+			boolean isLicaiApp = isLuckChannel(context);
 
 			FolderItem folderItem = (FolderItem) cellItem;
 			CellItem child = new CellItem();
-			// Channel 2020 selects cell type 40, the luck title and the ic_try icon. Any other
-			// channel gets type 33, the app center title and the icon the registry gives for
-			// topapp.
+			// The luck channel (2020), whether installed or given at construction, selects cell
+			// type 40, the luck title and the ic_try icon. Any other channel gets type 33, the app
+			// center title and the icon the registry gives for topapp.
 			child.setCellType(CellTypes.withFlags(isLicaiApp ? 40 : 33));
 			child.setTitle(isLicaiApp ? context.getString(R.string.launcher_cell_luck) : context.getString(R.string.launcher_cell_appcenter));
 			//添加icon图标
@@ -74,5 +89,16 @@
 		model.runDeferred(new BindItemAddedTask(this, cellItem));
 	}
 
+	/**
+	 * Tells whether the folder child should be the luck entry: the channel given at construction
+	 * decides when there is one, otherwise the install channel does.
+	 */
+	private boolean isLuckChannel(Context context) {
+		if (channelOverride != null) {
+			return channelOverride == LUCK_CHANNEL;
+		}
+		return LUCK_CHANNEL == ChannelUtils.getChannel(context);
+	}
+
 	;
 }
